The ichor fluid tests cover each rule at a single point and leave the nearby cases open. A change to one of these could pass unnoticed:
- the source rule is checked with exactly two neighbours and a floor;
- falling is only checked with sources beside the cell;
- drag is checked on two axes and for one call only;
- the flow check covers a plant and a dry loggable block, but not open air or a block already holding water;
- the bucket cycle stops after one drain.

The tests should cover these neighbouring cases so that regressions in ichor's spreading, drag and ichorlogging show up.

The test class has three tests, and each pins a few behaviours at one configuration apiece.

The first test puts a floor under a cell and two ichor sources east and west of it. It asks `ModFluids.ICHOR.method_15727` for the new state and expects a non-source at level 6. It then adds a source above and expects level 8. After that it runs `IchorFluid.applyMovementDrag` on a player whose velocity is 1 on every axis. It checks `field_1352` at 0.92 and `field_1351` at 0.94, and checks that a snowball's `field_1351` stays at 1.

The second test pushes a level-5 flow into a plant and into a dry loggable block. The third runs the bucket into a loggable block, then drains it, and probes `fill`, `fillState` and `canContain`.

None of these is wrong, but each leaves a close neighbour unchecked.

The source rule is the clearest case. "Two sources beside ichor make no new source" says nothing about more sources, or about a cell with no floor. Some fluid rules only refuse a source because of how many neighbours there are, or because of what lies below. I want three configurations pinned:
- four sources on all sides of a floored cell must still give no source, and still cap at level 6;
- two sources over open air must give no source, and the level must not pass the cap;
- a source above a cell with nothing beside it and nothing below must still give level 8, not a source.

The third case matters because the current falling check always has the side sources present. A regression that made falling depend on a side neighbour would not be caught.

For the no-floor case I do not assert an exact level. The floored case fixes 6 as the cap, but without support the flow may be weaker or empty. The rule I am sure of is "no source and never above 6", so the assertion is `method_15761() <= 6`. An empty state reports level 0 and passes, which is fine for what this case is about.

Placing sources by hand means repeating `level.method_8652(pos.method_10093(side), ModFluids.ICHOR_BLOCK.method_9564(), 3)` up to four times per configuration. I add a small static helper beside `level()` that takes the sides as varargs and places a source on each. The first test's two placement lines then become one call with east and west. That is the same placement as before, so its assertions keep their meaning. I name directions from the same `class_2350` type the file already uses: `field_11043` and `field_11035` for north and south, and `field_11036` for up. Each configuration gets its own `level()`, in the spirit of the file's rule that no world is shared between tests.

On drag, the existing comment says the velocity of 1 lets the result "read directly as factors". That only holds if the drag is a plain multiplication. I test the third horizontal axis, `field_1350`, which should probably match `field_1352` at 0.92 since both are horizontal. I also test that a second call compounds.

After one call the player's velocity is (0.92, 0.94, 0.92). A second call should give 0.92 × 0.92 = 0.8464 horizontally and 0.94 × 0.94 = 0.8836 vertically. Today nothing pins that. An implementation that set velocity to fixed values, or clamped it, would pass the single-call check as it stands. With the new lines it fails at 0.8464. For the snowball I add `field_1352` and `field_1350` next to the existing `field_1351` check. "This projectile is not slowed" then holds on every axis, not just the vertical one.

The flow test says the flow "breaks plants and leaves loggable blocks". Two cases at the edges of that claim are missing. Open air is the most basic target: pushing the same level-5 flow into an untouched spot must leave exactly that flow state there, so I check it with `assertSame` like the plant. The other is a loggable block that already holds water. It must come out of `method_15745` as the same watery state, neither swapped for ichor nor drained. I build it the way the bucket test does, with `method_11657(class_2741.field_12508, true)` on the default state. States are canonical, so `assertSame` is a fair comparison.

All four spots sit two blocks apart along x, at 0, 2, 4 and 6. Each one's neighbours are then air, and no target touches another. I keep the existing two assertions unchanged and add the two new ones after them.

For the bucket, the fill-and-drain cycle ends after one drain and one failed drain. The obvious next question is whether the block can be used again. A drained block should take ichor again through `IchorWaterlogging.fill` on its default state. The result should read as ichorlogged, and a second `remove` should bring back the exact default state. This catches a drain that leaves a hidden leftover, such as some flag still set that makes the next fill refuse or a later drain produce the wrong state.

`fill(level, pos, state)` returning false on a full block strongly suggests it writes the new state into the level on success. I still check the level's state directly after the refill rather than trust the return value alone.

Two small probes go next to the existing `fillState` check. First, the state `fillState` returns for the dry default should carry the waterlogged property as true. That is what the bucket-filled state is asserted to have, so the two routes should agree. Second, `canContain` should say yes for the dry loggable default. The file only checks the negative case with a block that lacks the property, so the positive side is untested.

Everything the new lines call is already called in the file, in the same way, or is plain Minecraft API on types the file already imports:
- `method_15727`, `method_15745`, `method_15728`, `applyMovementDrag`, `fill`, `remove`, `fillState`, `canContain` and `isIchorlogged` are used as they are today;
- `field_1350` and the extra `class_2350` constants are the only new members touched.

No import changes are needed.

The header comment lists what the tests cover. I extend it to name the extra source configurations and the refill after draining, so it stays accurate. The comment in the first test about floor and sources still describes what the helper call does. The drag comment stays true too, and the new lines get their own comments.

@@ -1,7 +1,9 @@
 /*
  * Tests ichor as a fluid. The tests cover the state a cell takes between and below sources, the
  * drag on entities, which blocks a flow replaces or spares, and filling and draining a loggable
- * block with the bucket. Boot runs once in @BeforeAll and each test builds its own overworld. The
+ * block with the bucket. The source rule is also checked with four neighbours, without a floor and
+ * with only a source above, and a drained block is filled and drained a second time. Boot runs
+ * once in @BeforeAll and each test builds its own overworld. The
  * tests ask ModFluids.ICHOR directly for a cell's new state instead of ticking the fluid.
  */
 package evvomex.thesift.fluid;
@@ -41,6 +43,13 @@
         return new class_3218(new MinecraftServer(), class_1937.field_25179);
     }
 
+    /** Puts an ichor source next to pos on each of the given sides. */
+    static void placeSources(class_3218 level, class_2338 pos, class_2350... sides) {
+        for (class_2350 side : sides) {
+            level.method_8652(pos.method_10093(side), ModFluids.ICHOR_BLOCK.method_9564(), 3);
+        }
+    }
+
     @Test
     void flowMakesNoSourcesCapsItsLevelAndSlowsEntities() {
         class_3218 level = level();
@@ -48,8 +57,7 @@
         // A floor block goes under the middle cell and ichor sources go east and west of it, with
         // nothing above. method_15727 then gives a non-source state capped at level 6.
         level.method_8652(pos.method_10074(), class_2246.field_10540.method_9564(), 3);
-        level.method_8652(pos.method_10093(class_2350.field_11034), ModFluids.ICHOR_BLOCK.method_9564(), 3);
-        level.method_8652(pos.method_10093(class_2350.field_11039), ModFluids.ICHOR_BLOCK.method_9564(), 3);
+        placeSources(level, pos, class_2350.field_11034, class_2350.field_11039);
         class_3610 between = ModFluids.ICHOR.method_15727(level, pos, level.method_8320(pos));
         assertFalse(between.method_15771(), "two sources beside ichor make no new source");
         assertEquals(6, between.method_15761(), "flowing ichor stops at level 6");
@@ -65,28 +73,76 @@
         IchorFluid.applyMovementDrag(player);
         assertEquals(0.92, player.method_18798().field_1352, 1e-9);
         assertEquals(0.94, player.method_18798().field_1351, 1e-9);
+        // field_1350 is horizontal like field_1352 and slows by the same factor.
+        assertEquals(0.92, player.method_18798().field_1350, 1e-9);
+        // A second call multiplies again, so the factors compound instead of setting fixed values.
+        IchorFluid.applyMovementDrag(player);
+        assertEquals(0.92 * 0.92, player.method_18798().field_1352, 1e-9);
+        assertEquals(0.94 * 0.94, player.method_18798().field_1351, 1e-9);
+        assertEquals(0.92 * 0.92, player.method_18798().field_1350, 1e-9);
         class_1680 snowball = new class_1680(level, player);
         snowball.method_18800(1, 1, 1);
         // The snowball's field_1351 stays exactly 1 after the same call, so this projectile is not
         // slowed.
         IchorFluid.applyMovementDrag(snowball);
         assertEquals(1, snowball.method_18798().field_1351);
+        assertEquals(1, snowball.method_18798().field_1352);
+        assertEquals(1, snowball.method_18798().field_1350);
+    }
+
+    @Test
+    void moreSourcesMissingFloorOrLoneSourceAboveMakeNoSource() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        // Sources on all four sides of a floored cell still make no new source and still stop at
+        // level 6.
+        class_3218 level = level();
+        level.method_8652(pos.method_10074(), class_2246.field_10540.method_9564(), 3);
+        placeSources(level, pos, class_2350.field_11034, class_2350.field_11039, class_2350.field_11043,
+                class_2350.field_11035);
+        class_3610 surrounded = ModFluids.ICHOR.method_15727(level, pos, level.method_8320(pos));
+        assertFalse(surrounded.method_15771(), "four sources beside ichor make no new source");
+        assertEquals(6, surrounded.method_15761(), "flowing ichor stops at level 6 with four sources too");
+
+        // Without a floor, two sources beside the cell give no source, and the level never passes
+        // the cap of 6.
+        class_3218 open = level();
+        placeSources(open, pos, class_2350.field_11034, class_2350.field_11039);
+        class_3610 unsupported = ModFluids.ICHOR.method_15727(open, pos, open.method_8320(pos));
+        assertFalse(unsupported.method_15771(), "sources over open air make no new source");
+        assertTrue(unsupported.method_15761() <= 6, "unsupported ichor never passes level 6");
+
+        // A source above a cell with nothing beside it and nothing below still gives level 8, and
+        // that state is not a source.
+        class_3218 shaft = level();
+        placeSources(shaft, pos, class_2350.field_11036);
+        class_3610 falling = ModFluids.ICHOR.method_15727(shaft, pos, shaft.method_8320(pos));
+        assertFalse(falling.method_15771(), "falling ichor is not a source");
+        assertEquals(8, falling.method_15761(), "falling ichor needs no neighbours to keep its full level");
     }
 
     @Test
     void flowBreaksPlantsAndLeavesLoggableBlocks() {
         class_3218 level = level();
         class_2338 plant = new class_2338(0, 64, 0), loggable = new class_2338(2, 64, 0);
+        class_2338 air = new class_2338(4, 64, 0), wet = new class_2338(6, 64, 0);
+        class_2680 watery = LOGGABLE.method_9564().method_11657(class_2741.field_12508, true);
         level.method_8652(plant, class_2246.field_10428.method_9564(), 3);
         level.method_8652(loggable, LOGGABLE.method_9564(), 3);
-        // A level-5, non-falling flow state is pushed into both spots with direction field_11034.
+        level.method_8652(wet, watery, 3);
+        // A level-5, non-falling flow state is pushed into all four spots with direction field_11034.
         class_3610 flow = ModFluids.FLOWING_ICHOR.method_15728(5, false);
         ModFluids.ICHOR.method_15745(level, plant, level.method_8320(plant), class_2350.field_11034, flow);
         ModFluids.ICHOR.method_15745(level, loggable, level.method_8320(loggable), class_2350.field_11034, flow);
+        ModFluids.ICHOR.method_15745(level, air, level.method_8320(air), class_2350.field_11034, flow);
+        ModFluids.ICHOR.method_15745(level, wet, level.method_8320(wet), class_2350.field_11034, flow);
         // The plant's spot now holds exactly that flow state, while the loggable block keeps its
         // plain default state, with no ichor added.
         assertSame(flow, level.method_8316(plant));
         assertSame(LOGGABLE.method_9564(), level.method_8320(loggable));
+        // Open air takes the same flow state, and a loggable block already holding water keeps
+        // its water instead of trading it for ichor.
+        assertSame(flow, level.method_8316(air));
+        assertSame(watery, level.method_8320(wet));
     }
 
     @Test
@@ -110,11 +166,21 @@
         assertSame(LOGGABLE.method_9564(), level.method_8320(pos));
         assertFalse(IchorWaterlogging.remove(level, pos), "nothing left to drain");
 
+        // The drained block takes ichor again, and that second filling drains back to the exact
+        // default state as well.
+        assertTrue(IchorWaterlogging.fill(level, pos, LOGGABLE.method_9564()), "a drained block fills again");
+        assertTrue(IchorWaterlogging.isIchorlogged(level.method_8320(pos)));
+        assertTrue(IchorWaterlogging.remove(level, pos));
+        assertSame(LOGGABLE.method_9564(), level.method_8320(pos));
+
         class_2680 watery = LOGGABLE.method_9564().method_11657(class_2741.field_12508, true);
         // A state that already holds water refuses ichor, while fillState on the dry default
-        // yields an ichorlogged state.
+        // yields an ichorlogged state that, like the bucket-filled one, has the waterlogged
+        // property set. The dry default is a state that can contain ichor.
         assertFalse(IchorWaterlogging.fill(level, pos, watery), "water keeps ichor out");
         assertTrue(IchorWaterlogging.isIchorlogged(IchorWaterlogging.fillState(LOGGABLE.method_9564())));
+        assertTrue(IchorWaterlogging.fillState(LOGGABLE.method_9564()).method_11654(class_2741.field_12508));
+        assertTrue(IchorWaterlogging.canContain(LOGGABLE.method_9564()));
         // A block without the waterlogged property holds no ichor.
         assertFalse(IchorWaterlogging.canContain(class_2246.field_10540.method_9564()));
         // fillState returns a state without the property unchanged instead of failing.
